The pull-to-refresh header only ever shows a spinner and a one-line status. When a user pulls down, nothing tells them how fresh the list already is. Other pull-to-refresh headers usually show that. The header should show a second, smaller line under the status reading "上次更新: …", meaning how long ago the last refresh on that page finished. It should say 刚刚 for under a minute, minutes or hours for recent refreshes, and a date and time for older ones. Until a first refresh has finished, the line should stay hidden, so the current idle look is unchanged.

Right now the header is a horizontal LinearLayout holding a small ProgressBar and a single TextView, tv_status. Each PtrUIHandler stage method sets the spinner's visibility and one of four fixed texts: 下拉刷新, 释放立即刷新, 正在刷新..., 刷新完成. Nothing in the view remembers anything between pulls. After a refresh finishes, the only trace is the 刷新完成 text. onUIRefreshPrepare overwrites it with 下拉刷新 as soon as the next pull starts. So the header has no way to tell the user whether the data is seconds or hours old. That is the one piece of information a pull-to-refresh header is well placed to give.

The header is created per screen: in activities with `new PtrHeaderView(this)` and in a fragment with `new PtrHeaderView(getContext())`. That means each instance naturally covers one list. An in-memory timestamp on the instance is the right scope. The time of the last completed refresh on this list is exactly what the user cares about while looking at it. I am deliberately not persisting the time to preferences or any other store. That would invent a saved format and would also need some key per list, which the constructor has no way to receive.

Where the timestamp gets recorded follows from the stage methods. onUIRefreshComplete is the only point where the view learns that a refresh actually ended, so I set lastUpdateTime there from System.currentTimeMillis(). Where the line gets shown is just as clear. onUIRefreshPrepare fires when a new pull begins, so that is where the elapsed time must be recomputed. Otherwise a page left open for an hour would still claim "刚刚". I also recompute in onUIReset. That covers the constructor call and the moment the header scrolls back after completion. onUIRefreshComplete refreshes the line too, so it reads 刚刚 next to 刷新完成 rather than the previous, now stale value. onUIRefreshBegin leaves the line alone. While the spinner turns, showing how old the data being replaced is still makes sense.

For the layout I am nesting a vertical LinearLayout in the spot where tv_status used to be added directly. tv_status goes on top with its existing size and colour. The new tv_last_update goes below it, smaller and lighter. The spinner stays to the left of the whole text block, with its 18dp size and 8dp margin unchanged. The alternative is to append the time into tv_status itself. But onUIPositionChange rewrites tv_status on every move during a pull, so the time would have to be rebuilt on every frame, and the status text would no longer be one of the fixed strings. A separate TextView keeps onUIPositionChange untouched. The nested container uses the outer class's LayoutParams, which are LinearLayout.LayoutParams, so they are valid for the inner LinearLayout as well.

Visibility is the main edge case. A header that has never completed a refresh must look exactly as it does today. So lastUpdateTime starts at 0, and updateLastUpdateText sets tv_last_update to GONE whenever the value is not positive. The constructor still ends with onUIReset(null), which now also runs updateLastUpdateText. tv_last_update is created before that call, so nothing touches a null view. The frame argument is still unused in onUIReset, so the existing comment about passing null stays true.

Formatting lives in a small helper that takes the current time, so the arithmetic is easy to pin down. The elapsed milliseconds are divided by MINUTE_MILLIS, which is 60 * 1000L. Fewer than one whole minute gives 刚刚. Fewer than 60 minutes gives the minute count followed by 分钟前. Fewer than 24 hours gives the hour count followed by 小时前. Anything older falls back to a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). At that distance, an absolute time reads better than a large count. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, added after the existing in.srain imports.

A backwards clock change is worth handling. If the device time moves back after a refresh, now minus lastUpdateTime becomes negative. Integer division then gives zero or a negative minute count, and both are below 1, so the text falls to 刚刚 rather than something like "-3分钟前". Exactly 60 seconds gives 1 minute, so "1分钟前". Exactly 60 minutes gives 1 hour, so "1小时前" rather than "60分钟前".

Two concrete cases. Suppose a refresh completes and the user pulls again 5 minutes later, 300000 ms on. Today the header shows 下拉刷新 and nothing else. With the new code it shows 下拉刷新 with 上次更新: 5分钟前 below it. Suppose instead the user pulls 45 seconds after completion. Elapsed is 45000 ms, minutes is 0, and the second line reads 上次更新: 刚刚. In both cases the behaviour once the pull passes getOffsetToRefresh is unchanged. tv_status still switches to 释放立即刷新 at or beyond the offset and back to 下拉刷新 below it.

Callers need nothing new. The only constructor keeps its signature, and every stage method keeps its name and existing effects on the spinner and tv_status. The one visible difference is the extra line after the first completed refresh, and it only adds height to the header then. The padding of 15dp top and bottom stays, so the pull distance needed to trigger a refresh is probably computed by the frame from the header height. It may grow by one small line's worth once the time line is visible. That still has to be checked on a real screen. I consider it acceptable for a header that now carries more information.

The comments need mending to match. The file's opening comment says the view has a spinner and a status line, which will no longer be the whole story. I am rewording it to mention the last-update line. The Chinese class Javadoc gains a sentence describing the new line and when it appears. The constructor's null comment and the example in onUIPositionChange stay accurate as they are.

A test should pin down several things. The last-update line is GONE right after construction and after onUIRefreshPrepare when no refresh has completed. After onUIRefreshComplete it is VISIBLE and reads 上次更新: 刚刚. The formatting helper should be covered at its boundaries with fixed times: 59999 ms gives 刚刚, 60000 ms gives 1分钟前, 3599999 ms gives 59分钟前, 3600000 ms gives 1小时前, and 24 hours gives the MM-dd HH:mm form. A negative elapsed value gives 刚刚.

@@ -1,9 +1,9 @@
 /*
- * Header view for the pull-to-refresh frame: a small spinner and a status line, both built in
- * code. The frame calls the PtrUIHandler stage methods as a pull goes on, and each one sets the
- * spinner's visibility and the text. During a pull, onUIPositionChange swaps the text depending on
- * how far the header has come down. The constructor ends with onUIReset, so the view starts in its
- * idle look.
+ * Header view for the pull-to-refresh frame: a small spinner, a status line and, once a refresh has
+ * completed, a smaller line saying how long ago that was, all built in code. The frame calls the
+ * PtrUIHandler stage methods as a pull goes on, and each one sets the spinner's visibility and the
+ * text. During a pull, onUIPositionChange swaps the text depending on how far the header has come
+ * down. The constructor ends with onUIReset, so the view starts in its idle look.
  */
 package com.fensazo.mobile.widget;
 
@@ -19,14 +19,25 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部：下拉时提示“下拉刷新 / 释放立即刷新”，刷新中转圈，完成后提示“刷新完成”。
+ * 刷新完成过一次后，状态文字下方会多一行“上次更新: ...”，显示距上次刷新完成的时间。
  * Set it as the PtrFrameLayout's header and add it as a PtrUIHandler too.
  */
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
 
     private ProgressBar pb_loading;
     private TextView tv_status;
+    private TextView tv_last_update;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // 上次刷新完成的时间，0 表示这个头部还没有刷新完成过
+    private long lastUpdateTime = 0;
 
     public PtrHeaderView(Context context) {
         super(context);
@@ -47,10 +58,24 @@
         progressParams.rightMargin = ScreenUtils.dpToPxInt(8);
         addView(pb_loading, progressParams);
 
+        // Status text on top, last-update time below it, stacked to the right of the spinner.
+        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer.setOrientation(VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
         tv_status = new TextView(getContext());
         tv_status.setTextSize(13);
         tv_status.setTextColor(0xFF999999);
-        addView(tv_status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textContainer.addView(tv_status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until the first refresh completes.
+        tv_last_update = new TextView(getContext());
+        tv_last_update.setTextSize(11);
+        tv_last_update.setTextColor(0xFFBBBBBB);
+        tv_last_update.setVisibility(GONE);
+        textContainer.addView(tv_last_update, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(textContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Null is accepted here because onUIReset never reads its frame argument.
         onUIReset(null);
@@ -60,14 +85,16 @@
     public void onUIReset(PtrFrameLayout frame) {
         pb_loading.setVisibility(GONE);
         tv_status.setText("下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Same look as the reset state, so a new pull starts from the idle text even if the
-        // completed text is still showing.
+        // completed text is still showing. The elapsed time is recomputed so it is current.
         pb_loading.setVisibility(GONE);
         tv_status.setText("下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
@@ -80,6 +107,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         pb_loading.setVisibility(GONE);
         tv_status.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
     }
 
     @Override
@@ -96,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Shows how long ago the last refresh completed, or hides the line if none has completed yet.
+     */
+    private void updateLastUpdateText() {
+        if (lastUpdateTime <= 0) {
+            tv_last_update.setVisibility(GONE);
+            return;
+        }
+        tv_last_update.setVisibility(VISIBLE);
+        tv_last_update.setText("上次更新: " + formatLastUpdateTime(System.currentTimeMillis()));
+    }
+
+    private String formatLastUpdateTime(long now) {
+        // A negative elapsed time (clock moved back) also counts as just now.
+        long minutes = (now - lastUpdateTime) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+    }
 }
